A task posted through ScheduledRunner cannot be cancelled. The Handler only holds an internal wrapper, and the runner exposes no way to reach it. A pending delayed task therefore always runs, even when its owner is torn down. Callers need a way to withdraw pending posts of a given Runnable.

Today `postDelayed` wraps the caller's Runnable in a `TaskNode`, links that node behind `head`, and hands only `node.handle`, a `WeakRunnable`, to the private `SafeHandler`. The caller never sees that wrapper. Even if the handler were reachable, removing by the original Runnable would match nothing, because the queued object is the wrapper. So once a task is posted, the only way it leaves the list and the queue is by running. The runner is used for both the main looper and a background looper, and a component that goes away cannot stop its delayed work.

The list already records the link between each Runnable and its wrapper. I want a `removeCallbacks(Runnable)` that walks from `head.next` under the runner's `lock`. For every node whose `runnable` is the same instance, it unlinks the node with `remove()` and passes the returned `handle` to `handler.removeCallbacks`. I match by identity, the same way the Handler itself matches callbacks. The lock is a `ReentrantLock`, so calling `remove()` inside the walk is fine, and the walk saves `node.next` before unlinking. I could keep a map from Runnable to wrappers instead, but it would duplicate what the list already holds and need its own upkeep on execution.

Some edge cases follow from this. The same Runnable posted twice produces two nodes, and both are cancelled. A null argument matches nothing, because only the head sentinel carries a null runnable and the walk starts after it. The method returns false in that case. Calling `handler.removeCallbacks` while holding our lock should not deadlock. `WeakRunnable.run` takes our lock only while it executes, not while the queue's lock is held. A wrapper already taken off the queue cannot be recalled. Its `run` still calls the task if it is reachable, so cancellation affects only posts that are still pending. The class header comment says the list holds a task "until it runs", and it must now mention cancelling.

Example: post `r` twice with 1000 ms delay. Today both copies run after one second. With the new method, `removeCallbacks(r)` returns true, leaves `head.next` null, and neither copy runs. A second call returns false. A test should pin down both results and check that another Runnable posted alongside still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables on a given Looper after a delay, but the Handler only ever holds a WeakRunnable
  * wrapper. Each posted task gets a TaskNode that is linked into a doubly linked list behind the
- * head sentinel, and that list is what strongly holds the task until it runs. On execution the
- * wrapper unlinks its node first and then calls the task if it is still reachable. All list edits
- * of one runner share one lock, so posting and running may happen on different threads.
+ * head sentinel, and that list is what strongly holds the task until it runs or is cancelled. On
+ * execution the wrapper unlinks its node first and then calls the task if it is still reachable.
+ * Cancelling unlinks every node of the task and drops its wrappers from the Handler queue. All
+ * list edits of one runner share one lock, so posting, running and cancelling may happen on
+ * different threads.
  */
 package com.dalvivo.camerakit.thread;
 
@@ -49,6 +51,30 @@
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return this.handler.postDelayed(wrapTask(r), delayMillis);
+    }
+
+
+    /**
+     * Cancels every pending post of r (matched by identity): its nodes are unlinked and their
+     * wrappers are removed from the Handler queue. Returns whether any pending post was found.
+     */
+    public final boolean removeCallbacks(Runnable r) {
+        boolean removed = false;
+        lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                TaskNode next = node.next;
+                if (node.runnable == r) {
+                    this.handler.removeCallbacks(node.remove());
+                    removed = true;
+                }
+                node = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
     }
 
 
